The table name "Projects" is typed out by hand all over the project data object. It appears in the selected column list, in each column definition, in the cache configuration, in the full-load query, in the cache handle built for an id and in the two error messages of a row read. If someone renames the table or mistypes one of these copies, the pieces quietly stop agreeing, and the cache handle is the worst case. The table name should be stated once and everything else should derive from it. Every string produced today, queries, handles and messages, must stay exactly as it is.

The class spells the table's name as a literal in many separate spots. The public `columnsNameString` is a hand-built concatenation that repeats "Projects." five times. The four `RDBColumn` constants and the `TableConfiguration` behind `cache` each pass "Projects" again. `isAsynchCacheLoadNeeded` appends " FROM Projects" to its select. `ceInternal(ObjectId, DBTransaction)` builds its handle as the database name, then ".Projects.", then the id. The two `DataObjectException` texts in `get_DataStruct` start with "Projects has". None of these copies is tied to any other, so they agree only because somebody typed them the same way each time.

The copy that matters most is the handle. `ceInternal(ObjectId, ...)` looks the row up in `cache` with a handle it assembles itself. `ceInternal(ResultSet, ...)` stores rows under `DS.get_CacheHandle()`, which is probably computed from the same database name and table name inside the data struct. If the table part of that hand-built handle ever drifts, lookups by id simply miss. Every project built from an id would then fall back to an empty struct and read its row lazily. Nothing would fail loudly. The column list has a similar fragility: it is long enough that a missing ", " or a stray space is easy to introduce and hard to spot.

I want one private compile-time constant holding the table name. All of these spots should refer to it. I will also add a small private helper that takes column names and returns them qualified with the table and joined by ", ". `columnsNameString` then reads as the plain list of columns it selects. I could have written the constant into the existing concatenation instead, as `TABLE + "." + ...` five times over, but that only swaps one repetition for another and leaves the separator handling scattered. A varargs helper keeps the separator in one place. Because it is a static method, the static initializer can call it no matter where it sits in the class.

Declaration order matters here. The constant has to come before the public fields that use it, so that no initializer refers forward to it. Being a `static final String` with a literal value, it is inlined anyway, but I still place it first so that reading the class top to bottom makes sense. `get_OIdColumnName()` and `get_versionColumnName()` are inherited static calls that the present initializer already makes in the same position, so passing them to the helper changes nothing about when they run.

Everything visible from outside has to stay byte-for-byte the same. `ProjectQuery` passes `columnsNameString` to `setSelectClause` and uses `PrimaryKey`, `Customer`, `Name` and `MoneyPerHour` in where clauses. Take the id column name as whatever `get_OIdColumnName()` returns, say X, and the version column as V. Today the list is "Projects.X, Projects.V, Projects.Customer, Projects.Name, Projects.MoneyPerHour". The helper writes the first entry with no leading separator and puts ", " before each later one, so it yields that same text. The full-load query stays "SELECT " followed by that list and " FROM Projects".

For the handle, take a null transaction on a default database named db and an id that prints as 1000. Today `ceInternal` looks up "db.Projects.1000", and with the constant it builds exactly "db.Projects.1000" again. A read that finds no row still throws "Projects has no row 1000", and a duplicate still throws "Projects has more than one row 1000". The cause is still passed along in that second case.

No public name changes, and neither do the signatures of `ceInternal`, `get_DataStruct` or the getters. The example program and the other query classes need nothing from this. The Javadoc on `columnsNameString` still holds, because it describes the value and not how the value is built. I am leaving the lazy read path and the transaction handling untouched, since they do not involve the duplicated name.

A test should pin down three things. First, `columnsNameString` should equal the previous literal form, built from the two inherited column-name getters. Second, a project obtained by id after a row has been loaded from a result set should come from the cache handle, which shows that the handle built here still matches the data struct's handle. Third, the two error messages should keep their exact wording.

@@ -26,21 +26,24 @@
  */
 public class ProjectDO extends CoreDO {
 
+    /** the table's name, as the database and the cache know it */
+    private static final String TABLE = "Projects";
+
     /** the columns of Projects, as a query selects them */
-    public static final String columnsNameString = "Projects." + get_OIdColumnName() + ", Projects."
-            + get_versionColumnName() + ", Projects.Customer, Projects.Name, Projects.MoneyPerHour";
+    public static final String columnsNameString = qualified(get_OIdColumnName(), get_versionColumnName(), "Customer",
+            "Name", "MoneyPerHour");
     /** the object id column */
-    public static final RDBColumn PrimaryKey = new RDBColumn("Projects", get_OIdColumnName());
+    public static final RDBColumn PrimaryKey = new RDBColumn(TABLE, get_OIdColumnName());
     /** the customer column, the id of a customer */
-    public static final RDBColumn Customer = new RDBColumn("Projects", "Customer");
+    public static final RDBColumn Customer = new RDBColumn(TABLE, "Customer");
     /** the name column */
-    public static final RDBColumn Name = new RDBColumn("Projects", "Name");
+    public static final RDBColumn Name = new RDBColumn(TABLE, "Name");
     /** the money per hour column */
-    public static final RDBColumn MoneyPerHour = new RDBColumn("Projects", "MoneyPerHour");
+    public static final RDBColumn MoneyPerHour = new RDBColumn(TABLE, "MoneyPerHour");
 
     /** the table's cache, set by the table's settings */
     public static QueryCacheImpl cache = new QueryCacheImpl(
-            new TableConfiguration(DODS.getDatabaseManager().getConfig(), get_logicalDBName(), "Projects"));
+            new TableConfiguration(DODS.getDatabaseManager().getConfig(), get_logicalDBName(), TABLE));
     /** the table's query and cache statistics */
     public static TableStatistics statistics = cache.getStatistics();
     /** false once the full cache has grown past its count limit */
@@ -65,6 +68,21 @@
     }
 
     /**
+     * @param columns the columns' names
+     * @return the columns, each qualified by the table, joined by commas
+     */
+    private static String qualified(String... columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(TABLE).append('.').append(column);
+        }
+        return list.toString();
+    }
+
+    /**
      * @return the logical database of Projects: the default database
      */
     public static String get_logicalDBName() {
@@ -100,7 +118,7 @@
      * @return true while the full cache is still to be loaded
      */
     public static boolean isAsynchCacheLoadNeeded() {
-        return cache.isFullLoadPending(get_logicalDBName(), "SELECT " + columnsNameString + " FROM Projects", rs -> ceInternal(rs, null));
+        return cache.isFullLoadPending(get_logicalDBName(), "SELECT " + columnsNameString + " FROM " + TABLE, rs -> ceInternal(rs, null));
     }
 
     /**
@@ -122,7 +140,7 @@
      * @return the project
      */
     public static ProjectDO ceInternal(ObjectId oid, DBTransaction tx) {
-        String handle = get_databaseName(tx) + ".Projects." + oid;
+        String handle = get_databaseName(tx) + "." + TABLE + "." + oid;
         return inTransaction(tx, handle, () -> {
             ProjectDataStruct DS = (ProjectDataStruct) cache.getDataStructByHandle(handle);
             return new ProjectDO((DS != null) ? DS : new ProjectDataStruct(oid, get_databaseName(tx)), tx);
@@ -160,10 +178,10 @@
             try {
                 row = query.getNextDO();
             } catch (NonUniqueQueryException e) {
-                throw new DataObjectException("Projects has more than one row " + get_OId(), e);
+                throw new DataObjectException(TABLE + " has more than one row " + get_OId(), e);
             }
             if (row == null) {
-                throw new DataObjectException("Projects has no row " + get_OId());
+                throw new DataObjectException(TABLE + " has no row " + get_OId());
             }
             setData(row.data);
         }
